The command loop in toPath repeats itself in two places. The rule for when a smooth curve reflects the previous control point is spelled out four times as a chain of character comparisons, once each in S, s, T and t. The absolute and relative arc commands are two near-identical blocks that differ only in how the end point is computed. A future fix to either rule could reach one copy and miss the others. The wanted result states each rule once and changes nothing about the drawn paths or the tracked state.

toPath walks the nodes and dispatches on the command letter inside a loop over argument groups. The four smooth-curve cases, S, s, T and t, each decide whether to reflect the stored control point by comparing previousCommand against four letters. S and s compare it against 'c', 's', 'C' and 'S'. T and t compare it against 'q', 't', 'Q' and 'T'. So the same four-line condition exists in two identical pairs. Nothing ties the copies together, and the only thing keeping S and s in agreement is that someone typed the same letters twice.

The arc cases have the same kind of duplication on a larger scale. 'A' and 'a' both call addArc with the current point as the start and the same five leading arguments: param[k] to param[k + 2] and the two flags tested with != 0. Both then update currentX and currentY and set the control point to the new current point. The one real difference is the end point. 'A' uses param[k + 5] and param[k + 6] as they are. 'a' adds currentX and currentY first, and then adds the same offsets again when it moves the current point.

For the reflection rule I want one small predicate per curve family, defined next to toPath. It should be documented with what a true result means: the stored control point is reflected, and otherwise the current point is used. The four conditions then become a single call each, and the long explanatory comments already in the cases stay accurate because they describe the same rule. I keep these as two predicates rather than one that takes the family as an argument. Cubic and quadratic continuation are separate rules in the path grammar, and the call sites read better when the name says which one applies.

For the arcs I merge the two labels into one case, 'A', 'a', using the multi-label form the file already uses in its incr switch. The case computes the end point once into two locals. It starts from param[k + 5] and param[k + 6] and, only for 'a', adds currentX and currentY. addArc receives those locals, and currentX and currentY are set to them afterwards. The comment on argument order and the comment on absolute coordinates become one comment on the merged case. The comment about resetting the control point stays as it is.

I considered a more ambitious merge in which every relative command is converted to absolute coordinates and issued through the absolute Path call, which would also fold C/c, Q/q, S/s and T/t together. I am not doing that. rCubicTo and rQuadTo are handed offsets, and switching them to cubicTo and quadTo with precomputed sums could change the float coordinates the Path receives in their last bits. S would also change: it computes the reflection as currentX * 2 - ctrlPointX, while s uses currentX - ctrlPointX as an offset. Writing both as currentX + (currentX - ctrlPointX) is not guaranteed to round the same way. This refactor should be exactly behaviour-preserving, so I only merge where the arithmetic is provably identical.

The arc merge meets that standard. In the present 'a' case, addArc receives param[k + 5] + currentX, and the current point becomes currentX + param[k + 5]. Float addition of two operands is commutative, so both are the same value. In the merged case endX starts as param[k + 5], and endX += currentX produces that same sum. addArc and the current point both receive it. For 'A' the locals hold the parameters unchanged, exactly what is passed today.

Take an 'a' node with params 5, 5, 0, 0, 1, 10, 0 while the current point is (10, 10). Today addArc gets start (10, 10), end (20, 10), radii 5 and 5, rotation 0, isMoreThanHalf false and isPositiveArc true. The current point and control point both become (20, 10). After the change endX is 10 + 10 = 20 and endY is 0 + 10 = 10, so addArc gets the same arguments and the state ends at (20, 10) as before. An 'A' node with the same params, from the same start, passes end (10, 0) in both versions and leaves the current point at (10, 0).

For the reflection predicates, consider an S node following a C node whose second control point was (8, 6) and which ended at (10, 10). Today previousCommand is 'C', the chain of comparisons is true, and the reflected first control point is (12, 14). With the change, the cubic predicate returns true for 'C' and the same branch runs with the same arithmetic. If the S follows an L instead, the old chain is false and so is the predicate, and the first control point is the current point in both versions.

Edge cases come from values of previousCommand outside the drawing letters. It starts as 'm'. A Z node sets it to 'Z' after the loop. An A or a node sets it to that letter. None of these are in either predicate, which matches the old chains, so a smooth curve after a close or an arc still starts at the current point. Unknown letters that fall into the default incr of 2 draw nothing but still set previousCommand. The predicates return false for them, as the chains did. The predicates compare a char exactly like the old conditions, so case matters: 'C' and 'c' are both listed, as before.

The merged arc case still advances k by 7. The incr switch already maps 'a' and 'A' together, so repeated arc groups in one node behave as before. Each repetition reads the updated currentX for the next start, because the locals are recomputed on every pass of the while loop. A relative arc with two groups therefore still chains its second end point off the first, as the separate 'a' case did.

Nothing outside toPath changes. addArc and arcToBezier keep their signatures, the public constructors and fields are untouched, and the new predicates are private. The current-state array still carries the same six values between nodes, because the merged case assigns currentX, currentY, ctrlPointX and ctrlPointY exactly as the two old cases did. The log messages in addArc are untouched.

A test should pin down the equivalences the refactor relies on. Feed toPath a recording Path, or compare the resulting geometry. An absolute arc and a relative arc describing the same end point should produce the same addArc call, and a following relative l should start from the arc's end point. S after C and s after c should reflect the stored control point. S after L, Z or A should not. Repeated groups in a single S node should reflect the previous group's control point, because previousCommand is updated inside the loop. T after Q, and a run of several T groups, should keep reflecting. T after C should not, which checks that the two predicates are not accidentally swapped.

The result is smaller and easier to audit. Each continuation rule has one definition and one comment, and the arc handling has one body whose only branch is the end point. Extending the arc case, for example to treat zero radii as a straight line, would then mean writing it once instead of keeping two copies in step.

@@ -198,6 +198,24 @@
 
 
     /**
+     * True for the cubic commands C, c, S and s, after which an S or s reflects the stored control
+     * point across the current point. After any other command the first control point of S or s
+     * is the current point itself.
+     */
+    private static boolean isCubicCommand(char command) {
+        return command == 'c' || command == 's' || command == 'C' || command == 'S';
+    }
+
+    /**
+     * True for the quadratic commands Q, q, T and t, after which a T or t reflects the stored
+     * control point across the current point. After any other command the control point of T or t
+     * is the current point itself.
+     */
+    private static boolean isQuadCommand(char command) {
+        return command == 'q' || command == 't' || command == 'Q' || command == 'T';
+    }
+
+    /**
      * Appends to p without clearing it. previousCommand starts as 'm', so a leading S, s, T or t
      * takes the current point as its control point.
      */
@@ -344,10 +362,7 @@
                         // coincident with the starting point.)
                         reflectiveCtrlPointX = currentX;
                         reflectiveCtrlPointY = currentY;
-                        if (previousCommand == 'c'
-                                || previousCommand == 's'
-                                || previousCommand == 'C'
-                                || previousCommand == 'S') {
+                        if (isCubicCommand(previousCommand)) {
                             // Reflection through the current point is 2·current - control. From
                             // (10, 10) with control (8, 6), this gives (12, 14).
                             reflectiveCtrlPointX = currentX * 2 - ctrlPointX;
@@ -372,10 +387,7 @@
                         // coincident with the current point.
                         reflectiveCtrlPointX = 0;
                         reflectiveCtrlPointY = 0;
-                        if (previousCommand == 'c'
-                                || previousCommand == 's'
-                                || previousCommand == 'C'
-                                || previousCommand == 'S') {
+                        if (isCubicCommand(previousCommand)) {
                             // rCubicTo wants an offset from the current point, so the reflection
                             // becomes current - control. With the same numbers this is (2, 4).
                             reflectiveCtrlPointX = currentX - ctrlPointX;
@@ -417,10 +429,7 @@
                         // coincident with the current point.
                         reflectiveCtrlPointX = currentX;
                         reflectiveCtrlPointY = currentY;
-                        if (previousCommand == 'q'
-                                || previousCommand == 't'
-                                || previousCommand == 'Q'
-                                || previousCommand == 'T') {
+                        if (isQuadCommand(previousCommand)) {
                             reflectiveCtrlPointX = currentX * 2 - ctrlPointX;
                             reflectiveCtrlPointY = currentY * 2 - ctrlPointY;
                         }
@@ -443,10 +452,7 @@
                         // coincident with the current point.
                         reflectiveCtrlPointX = 0;
                         reflectiveCtrlPointY = 0;
-                        if (previousCommand == 'q'
-                                || previousCommand == 't'
-                                || previousCommand == 'Q'
-                                || previousCommand == 'T') {
+                        if (isQuadCommand(previousCommand)) {
                             reflectiveCtrlPointX = currentX - ctrlPointX;
                             reflectiveCtrlPointY = currentY - ctrlPointY;
                         }
@@ -460,27 +466,24 @@
                         currentX += param[k];
                         currentY += param[k + 1];
                     }
-                    case 'A' -> {
+                    case 'A', 'a' -> {
                         // Argument order is rx, ry, rotation in degrees, large-arc flag, sweep
-                        // flag, end x, end y; any nonzero flag counts as true.
-                        addArc(p, currentX, currentY, param[k + 5],
-                                param[k + 6], param[k], param[k + 1],
+                        // flag, end x, end y; any nonzero flag counts as true. For 'a' the
+                        // relative end point is made absolute before addArc, which works only in
+                        // absolute coordinates.
+                        float endX = param[k + 5];
+                        float endY = param[k + 6];
+                        if (command == 'a') {
+                            endX += currentX;
+                            endY += currentY;
+                        }
+                        addArc(p, currentX, currentY, endX, endY,
+                                param[k], param[k + 1],
                                 param[k + 2], param[k + 3] != 0, param[k + 4] != 0);
-                        currentX = param[k + 5];
-                        currentY = param[k + 6];
+                        currentX = endX;
+                        currentY = endY;
                         // Setting the control point to the arc's end leaves no stale curve control
                         // behind the arc.
-                        ctrlPointX = currentX;
-                        ctrlPointY = currentY;
-                    }
-                    case 'a' -> {
-                        // The relative end point is made absolute before addArc, which works only
-                        // in absolute coordinates.
-                        addArc(p, currentX, currentY, param[k + 5] + currentX,
-                                param[k + 6] + currentY, param[k], param[k + 1],
-                                param[k + 2], param[k + 3] != 0, param[k + 4] != 0);
-                        currentX += param[k + 5];
-                        currentY += param[k + 6];
                         ctrlPointX = currentX;
                         ctrlPointY = currentY;
                     }
